Converting accounts between sessions and stored account records loses data even when the caller already holds what is missing. A session turned into an internal record or into API credentials always gets a null secret, and a session rebuilt from a record always has empty profile fields and a NORMAL profile type. Callers that have the stored accounts or the current sessions at hand should be able to have the secret and the profile details kept, in both the single and the list conversions. A secret must never end up beside a different token. Conversions given nothing extra must return what they return today.

The conversions here go in two directions, and each direction drops something. `Session.Authorized.asInternalData` writes `secret = null`, and `Session.Authorized.asCredentials` does the same. In the other direction, both `asAuthorizedSession` functions build a `UserData` from the user id, five nulls and `AccountProfileType.NORMAL`. The header comment even states that round trips lose data.

Neither loss is a mistake in the mapping itself. A session holds no secret, and an account record holds no profile details, so a function that sees only its receiver can do nothing but fill in a placeholder. What is missing is a way for the caller to hand over the other side. A caller that syncs accounts probably holds both the sessions and the stored accounts at some point, but that still has to be checked in the calling code.

The consequences differ. A null secret in `VKApiCredentials` or in an internal record means that whatever relies on the secret later has nothing to work with, although the stored account may still have it. A rebuilt session without profile data probably shows up as a nameless account until the profile is loaded again, and its profile type says NORMAL even if the real one is different.

I let the conversions accept the counterpart records as an optional last parameter. Conversions that start from a session, other than `asAuthResult`, take `knownAccounts`, a list of `AccountManagerData`. Conversions that produce a session take `knownSessions`, a list of `Session.Authorized`. Both default to `emptyList()`, so an ordinary call that passes nothing extra keeps its form and finds no match, which leads to the same null secret or the same bare `UserData` as now.

A simpler alternative is to pass the secret or the `UserData` directly to the single conversions. That works for one account, but the list conversions would then need a parallel list or a lookup function, and each caller would have to write its own matching. The matching rule is the part that is easy to get wrong, so I want it in one place. Passing the lists also makes it impossible to attach one user's profile to another user's token.

The matching rule for the secret is stricter than the one for the profile. A secret belongs to one access token, so finding the same user is not enough. If the session has received a new token since the account was stored, the stored secret goes with the old token, and pairing it with the new one would be worse than having none. The private helper `findSecret` therefore requires both `uid` and `accessToken` to be equal to the session's values, and returns null otherwise.

Profile details belong to the user and not to the token, so the user id alone decides there. A known session with an older token still describes the same person. I take its `userData` object whole instead of copying individual fields. That carries the profile type along with the rest, and it avoids depending on which of the five positional nulls stands for which field.

Take a session for user 42 with token "abc", and a stored account for user 42 with token "abc" and secret "s1". Today `asInternalData(null, 0)` gives a record with a null secret, whatever the caller has stored. With that account in `knownAccounts`, the record gets "s1". If the stored account has token "old" instead, the secret stays null. `asCredentials` gives the same three results, because it uses the same helper.

For the opposite direction, take an internal record for user 42 with token "new", and a known session for user 42 with token "old" and a filled-in profile. Today the result is a session with token "new" and a `UserData` that contains only the id. With the known session passed in, the result still has token "new" and the record's own expiry and creation time, but its `userData` is the one from the known session. A record for user 7 in the same list matches nothing and gets the bare `UserData`.

Some things deliberately stay fixed. The user state of a rebuilt session remains `UserState.NORMAL`, even when a known session is found. The state is separate from the profile, and the request is only about profile details. The fourth argument of `Token.AccessToken` also remains null, since it is part of the token and the known session may hold a different token. The comment on the function says both, so that nobody assumes the known session is copied in full.

The ordinal and the trusted hash are not affected either. `knownAccounts` serves only to find the secret, so the list form of `asInternalData` still numbers its results by position and gives them all the one `trustedHash`. The order of the known accounts has no influence on the order of the result. If two known accounts match the same session, the first one is used, which is deterministic and should hardly ever matter.

Each conversion searches the list linearly, so a list conversion does one search per element. Building a map first would avoid that, but the number of accounts on a device is probably a handful, and the map would complicate the single forms. The comparison relies on the user ids being compared by value. That is probably the case for an id type, but I should confirm it, because comparison by reference would make the matches fail silently.

The comments need to follow the behaviour. The header claims that round trips lose data without qualification, which for the secret and the profile details is now true only when no counterpart is supplied or none matches. The notes on `asInternalData`, on the session form of `asCredentials` and on `asAuthorizedSession` describe the null secret or the null profile as unconditional, so they have to name the condition. The explanation of why `asAuthorizedSessionAccountManager` has its own name still holds, because both list forms would still erase to the same signature.

Tests should first pin the calls without the new argument: a null secret, and a `UserData` with only the id and the NORMAL type. Then they should cover a match on user and token, a match on the user with a different token, and a match on the token with a different user, where only the first yields the secret. For sessions, a test should check that a known profile is kept while the token comes from the record. One list test with a known and an unknown user should confirm the order and the ordinals.

@@ -3,7 +3,9 @@
  * VkAuthSyncManager.AuthDataInternal, AccountManagerData and the API SDK's VKAccessToken and
  * VKApiCredentials, with single and list forms of each. Conversions carry the token value, expiry
  * and creation time across. Fields a source cannot supply, such as the secret or profile details,
- * become null or fixed defaults, so round trips lose data.
+ * become null or fixed defaults, so round trips lose data unless the caller helps: conversions from
+ * a session can look the secret up in knownAccounts, and conversions to a session can take the
+ * profile details from knownSessions.
  */
 package com.vk.auth.multiaccount
 
@@ -21,17 +23,19 @@
 import com.vk.superapp.sessionmanagment.api.domain.UserState
 
 /**
- * Sessions carry no secret, so secret is null, username is the user id's toString() text, and
- * ordinal is whatever position the caller passes.
+ * Sessions carry no secret, so secret comes from the matching account in knownAccounts and is null
+ * when there is none. Username is the user id's toString() text, and ordinal is whatever position
+ * the caller passes.
  */
 internal fun Session.Authorized.asInternalData(
     trustedHash: String?,
-    ordinal: Int
+    ordinal: Int,
+    knownAccounts: List<AccountManagerData> = emptyList()
 ): VkAuthSyncManager.AuthDataInternal {
     return VkAuthSyncManager.AuthDataInternal(
         userId = userData.userId,
         accessToken = token.value,
-        secret = null,
+        secret = findSecret(knownAccounts),
         username = userData.userId.toString(),
         expiresInSec = token.expiresInSec,
         createdMs = token.createdMs,
@@ -40,10 +44,26 @@
     )
 }
 
-internal fun List<Session.Authorized>.asInternalData(trustedHash: String?): List<VkAuthSyncManager.AuthDataInternal> {
+internal fun List<Session.Authorized>.asInternalData(
+    trustedHash: String?,
+    knownAccounts: List<AccountManagerData> = emptyList()
+): List<VkAuthSyncManager.AuthDataInternal> {
     // Ordinal follows list order: three sessions get ordinals 0, 1 and 2, all sharing the one
-    // trustedHash.
-    return mapIndexed { index, session -> session.asInternalData(trustedHash, index) }
+    // trustedHash. Known accounts supply secrets only and do not affect either.
+    return mapIndexed { index, session ->
+        session.asInternalData(trustedHash, index, knownAccounts)
+    }
+}
+
+/**
+ * A secret belongs to one access token, so an account matches only when both its user id and its
+ * token equal the session's. An account stored with an earlier token yields null, not a stale
+ * secret.
+ */
+private fun Session.Authorized.findSecret(knownAccounts: List<AccountManagerData>): String? {
+    return knownAccounts
+        .firstOrNull { it.uid == userData.userId && it.accessToken == token.value }
+        ?.secret
 }
 
 internal fun VkAuthSyncManager.AuthDataInternal.asAccountManagerData(): AccountManagerData {
@@ -66,11 +86,16 @@
 }
 
 /**
- * Rebuilds a session from token data only: the secret is dropped, every profile field except the
- * user id is null, the profile type and the user state are NORMAL, and the token's fourth argument
- * is null.
- */
-internal fun VkAuthSyncManager.AuthDataInternal.asAuthorizedSession(): Session.Authorized {
+ * Rebuilds a session from token data; the secret is dropped. The user data, profile type included,
+ * is taken whole from the first of knownSessions with the same user id, whatever token that session
+ * holds. Without such a session every profile field except the user id is null and the profile type
+ * is NORMAL. Nothing else is copied from a known session: the user state is always NORMAL and the
+ * token's fourth argument is always null.
+ */
+internal fun VkAuthSyncManager.AuthDataInternal.asAuthorizedSession(
+    knownSessions: List<Session.Authorized> = emptyList()
+): Session.Authorized {
+    val knownUserData = knownSessions.firstOrNull { it.userData.userId == userId }?.userData
     return Session.Authorized(
         token = Token.AccessToken(
             accessToken,
@@ -78,19 +103,25 @@
             createdMs,
             null
         ),
-        userData = UserData(userId, null, null, null, null, null, AccountProfileType.NORMAL),
+        userData = knownUserData ?: UserData(userId, null, null, null, null, null, AccountProfileType.NORMAL),
         userState = UserState.NORMAL
     )
 }
 
-internal fun List<VkAuthSyncManager.AuthDataInternal>.asAuthorizedSession(): List<Session.Authorized> {
-    return map { it.asAuthorizedSession() }
-}
-
-/**
- * Same shape as the AuthDataInternal variant, but the user id comes from uid.
- */
-internal fun AccountManagerData.asAuthorizedSession(): Session.Authorized {
+internal fun List<VkAuthSyncManager.AuthDataInternal>.asAuthorizedSession(
+    knownSessions: List<Session.Authorized> = emptyList()
+): List<Session.Authorized> {
+    return map { it.asAuthorizedSession(knownSessions) }
+}
+
+/**
+ * Same shape as the AuthDataInternal variant, including the use of knownSessions, but the user id
+ * comes from uid.
+ */
+internal fun AccountManagerData.asAuthorizedSession(
+    knownSessions: List<Session.Authorized> = emptyList()
+): Session.Authorized {
+    val knownUserData = knownSessions.firstOrNull { it.userData.userId == uid }?.userData
     return Session.Authorized(
         token = Token.AccessToken(
             accessToken,
@@ -98,7 +129,7 @@
             createdMs,
             null
         ),
-        userData = UserData(uid, null, null, null, null, null, AccountProfileType.NORMAL),
+        userData = knownUserData ?: UserData(uid, null, null, null, null, null, AccountProfileType.NORMAL),
         userState = UserState.NORMAL
     )
 }
@@ -107,8 +138,10 @@
  * A distinct name is required because a second List.asAuthorizedSession would erase to the same
  * JVM signature as the AuthDataInternal one.
  */
-internal fun List<AccountManagerData>.asAuthorizedSessionAccountManager(): List<Session.Authorized> {
-    return map { it.asAuthorizedSession() }
+internal fun List<AccountManagerData>.asAuthorizedSessionAccountManager(
+    knownSessions: List<Session.Authorized> = emptyList()
+): List<Session.Authorized> {
+    return map { it.asAuthorizedSession(knownSessions) }
 }
 
 internal fun AccountManagerData.asVKAccessToken(): VKAccessToken {
@@ -142,13 +175,16 @@
 }
 
 /**
- * The session token holds no secret, so the credentials get a null secret.
+ * The session token holds no secret, so the credentials get the one from the account in
+ * knownAccounts with the same user id and token, or a null secret when there is none.
  */
 @Suppress("DEPRECATION")
-internal fun Session.Authorized.asCredentials(): VKApiCredentials {
+internal fun Session.Authorized.asCredentials(
+    knownAccounts: List<AccountManagerData> = emptyList()
+): VKApiCredentials {
     return VKApiCredentials(
         accessToken = token.value,
-        secret = null,
+        secret = findSecret(knownAccounts),
         expiresInSec = token.expiresInSec,
         createdMs = token.createdMs,
         userId = userData.userId
@@ -159,8 +195,10 @@
     return map { it.asVKAccessToken() }
 }
 
-internal fun List<Session.Authorized>.asCredentialsSessionAuthorized(): List<VKApiCredentials> {
-    return map { it.asCredentials() }
+internal fun List<Session.Authorized>.asCredentialsSessionAuthorized(
+    knownAccounts: List<AccountManagerData> = emptyList()
+): List<VKApiCredentials> {
+    return map { it.asCredentials(knownAccounts) }
 }
 
 internal fun List<AccountManagerData>.toVKAccessTokenAccountManager(): List<VKAccessToken> {
